Banner feeds often write dates in the ordinary ISO-8601 style, ending in "Z" for UTC or with a colon in the offset, such as +02:00. The parser only takes offsets like +0200, so those dates fail to parse. An expired banner dated that way is then treated as never expiring and keeps being shown. Both forms should be accepted for StartDate and ExpirationDate.

Both optional dates are parsed with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The comment above the StartDate parse says the zone must be a numeric offset such as +0200. When parsing throws ParseException, the stack trace is printed and the date stays null. For ExpirationDate that null matters a lot. The skip test is `date != null && now.after(date)`, so a banner whose expiration text cannot be parsed is kept. It is stored under the next index key, just like a banner with no expiration date at all. A feed that writes "2020-01-01T00:00:00Z" therefore never retires that banner. The trailing "Z" is not a numeric offset, so the pattern letter Z cannot read it.

I want to keep the pattern and the SimpleDateFormat setup as they are. Instead, I will rewrite the zone part of the text into the form the pattern already understands. A trailing "Z" becomes "+0000". An offset with a colon in the last three characters, with a '+' or '-' six characters from the end, loses the colon, so "+02:00" becomes "+0200". Switching to the 'X' pattern letter would be the obvious alternative. It is probably not available on every runtime this library targets, and it would change how today's valid +0200 text is read. Plain string rewriting works everywhere, and it leaves text that already parses untouched. A small private helper does the rewriting, and both the StartDate and ExpirationDate parse calls pass their text through it. That keeps the two blocks in step, as they already are in pattern and error handling.

Some edge cases need care. A date with no zone, such as "2030-01-01T10:00:00", has ':' three characters from the end, but the character six from the end is ':' rather than a sign. It is left alone and fails as before. Text that still cannot be parsed after rewriting behaves exactly as today: the stack trace is printed and the date stays null. getString never returns null here, so the helper needs no null handling. A lowercase "z" is not treated as UTC; only the uppercase designator is. The StartDate comment about the required offset form has to change so it describes the accepted forms.

Take an ExpirationDate of "2020-01-01T00:00:00Z". Today parsing fails, the date is null, and the banner is added under the next key. With the rewrite the text becomes "2020-01-01T00:00:00+0000". That parses to a date in the past, so the banner is skipped and takes no key. "2099-12-31T23:59:59+01:00" is kept in both cases. It simply gains a real expiration date of "2099-12-31T23:59:59+0100" instead of null.

A feed-based test should cover three things. An entry expiring in the past with a "Z" suffix is dropped, so the next banner moves up to key "0". A colon offset gives the same Date as the matching compact offset. The existing +0200 form still parses unchanged.

@@ -174,14 +174,15 @@
                     // StartDate - optional
                     if ( sJsonObj.has(KEY_START_DATE) ) {
                         // Date text must match this pattern, with the zone given as a numeric
-                        // offset such as +0200.
+                        // offset such as +0200. A trailing Z (UTC) or an offset written with a
+                        // colon, such as +02:00, is rewritten to that form before parsing.
                         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                         Date date = null;
 
                         String dateText = sJsonObj.getString(KEY_START_DATE);
 
                         try {
-                            date = dateFormat.parse(dateText);
+                            date = dateFormat.parse(normalizeDateText(dateText));
                         } catch (ParseException e) {
                             // A parse failure is only printed; the banner is kept with a null
                             // start date.
@@ -203,7 +204,7 @@
                         String dateText = sJsonObj.getString(KEY_EXPIRATION_DATE);
 
                         try {
-                            date = dateFormat.parse(dateText);
+                            date = dateFormat.parse(normalizeDateText(dateText));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -333,4 +334,23 @@
 
         return adProduct;
     }
+
+    /**
+     * Rewrites the zone of a banner date into the numeric offset the date pattern expects. A
+     * trailing "Z" (UTC) becomes +0000, and an offset written with a colon, such as +02:00,
+     * becomes +0200. Any other text is returned unchanged.
+     */
+    private static String normalizeDateText(String dateText) {
+        int length = dateText.length();
+        if ( dateText.endsWith("Z") ) {
+            return dateText.substring(0, length - 1) + "+0000";
+        }
+        if ( length > 6 && dateText.charAt(length - 3) == ':' ) {
+            char sign = dateText.charAt(length - 6);
+            if ( sign == '+' || sign == '-' ) {
+                return dateText.substring(0, length - 3) + dateText.substring(length - 2);
+            }
+        }
+        return dateText;
+    }
 }
